When a load's direct base table is served by more than one scheduled table-element load, the default link returns only one of them, chosen arbitrarily. The others are silently missing from the dependencies, so the load can start before its base data is complete. A strategy that filters the default result can even end up with nothing, although a suitable load exists.

The default link, and every strategy built on it, should return all matching loads for each base table. RENAME loads stay excluded, and lookups that ask for a single load keep working as they do now.

The default link takes the tasks behind a load's direct base tables and turns each task into a load. That step goes through getTargetTaskInfo, which filters the shared list three ways: not a RENAME load, element kind accepted by the visitor, and equal table id. It then ends in findAny. So each task contributes at most one load, however many pass the filters, and the comment on the method says as much.

That is a poor fit for a dependency set. If two loads both work on the base table, a load reading from that table needs both of them behind it, not whichever the stream gives up first. The result type is already a Set, so nothing in the contract calls for one load per table. The narrowing comes only from reusing a single-result lookup inside a map step.

The loss gets worse once a subclass filters the result. ComplexTablePriorityLoadLinkStrategy takes super.link and removes every FastTablePriorityLoad. If findAny happens to settle on the fast load of a base table, the filter throws it away, and the other load of the same table was never in the set to begin with. The filter is reasonable in itself; it just runs after the choice has been made.

Take a base table whose task has table id 7, and a shared list holding a fast load and then a complex load for table 7, both built on table elements. Today the sequential stream in practice stops at the fast load, so addTableDepend gives a set of just that one, and the complex strategy's filter leaves an empty set. With the new lines addTableDepend gives both loads, and the same filter leaves the complex load, which is the dependency that should have been there. If the list also holds a RENAME load for table 7, it is left out before and after. With only one matching load in the list, the set is the same one-element set in both cases.

I considered keeping a single result and making the choice smarter, for instance by preferring non-fast loads. That would put one subclass's rule into the base, and a table with two loads of equal standing would still lose one. Changing what transferPriorityLoad returns is no good either: FastTablePriorityLoadLinkStrategy passes transferPriorityLoad(false, true) to map and relies on getting one load or null. So the single lookup stays, and next to it comes a variant that yields a stream of all matches, which addTableDepend consumes with flatMap.

The three filters should exist only once. I move them into getTargetTaskInfos, and getTargetTaskInfo becomes that stream followed by findAny and orElse(null), so its answer for any input is what it was. The anonymous visitor gets the same treatment: both transfer functions need it, so it moves into a small private helper that takes the two booleans. A task with no matching load now gives an empty stream rather than a null, which makes the null filter in addTableDepend pointless. NullUtils and Optional then have no use left here, and their imports go with them.

What callers will notice is a larger set in some cases. The fast strategy starts from addTableDepend, so its table part widens too, while its relation part still resolves to one load per task. That difference is intended, because the gap I am closing is in the table-element dependencies. The shared list is still read afresh at each lookup, so loads added to it later are picked up as before. Several tasks leading to the same load should still collapse in the set, as they do today.

The one thing that still has to be checked is a table that lists itself among its direct base tables. None of the filters excludes the load being linked, so such a load can already come back as its own dependency. With two loads on such a table, each would now depend on both. Since the present lookup would already trip over that case, it probably does not arise, and I leave it alone rather than slip in a rule nobody has asked for.

Tests should pin down the two-load case for one table id, checking that both come back whatever their order in the list, and that the complex strategy keeps the non-fast one in either order. Beside that I want a RENAME load with the same table id left out, a relation-element load with that id left out of the default link, and a task with no matching load adding nothing and no null to the set. A last case should confirm that transferPriorityLoad still gives null when nothing matches. The comments that describe a single match per table need to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Base for the link strategies that find which scheduled priority loads a given load depends on.
  * Every subclass shares one list of all loads, and each candidate is matched by table id and by
- * element kind. The default link collects the loads behind the load's direct base tables, keeping
- * only those whose element is a table element. Subclasses either reuse that result, filter it, or
- * replace it.
+ * element kind. The default link collects every load behind the load's direct base tables whose
+ * element is a table element, so a base table served by several loads contributes all of them.
+ * Subclasses either reuse that result, filter it, or replace it.
  */
 package com.solberix.update.core.load.strategy;
 
@@ -15,13 +15,12 @@
 import com.solberix.update.core.load.priority.AbstractPriorityLoad;
 import com.solberix.update.core.load.priority.PriorityType;
 import com.solberix.utils.CompareUtils;
-import com.solberix.utils.data.NullUtils;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class AbstractTablePriorityLoadLinkStrategy implements TablePriorityLoadLinkStrategy {
 
@@ -41,28 +40,48 @@
     }
 
     /**
-     * RENAME loads are never returned here. If several loads pass all three filters, findAny picks
-     * any one of them, and when none pass the method returns null, which callers filter out.
+     * For callers that want a single load. If several loads match the task, findAny picks any one
+     * of them, and when none match the method returns null, which callers filter out.
      */
     protected AbstractPriorityLoad getTargetTaskInfo(TaskBO taskBO, PriorityElementVisitor<Boolean> visitor) {
-        Optional<AbstractPriorityLoad> load = priorityLoads.stream()
+        return getTargetTaskInfos(taskBO, visitor).findAny().orElse(null);
+    }
+
+    /**
+     * Gives every load that has the task's table id and an element kind the visitor accepts. RENAME
+     * loads are never returned here, and the stream is empty when nothing matches.
+     */
+    protected Stream<AbstractPriorityLoad> getTargetTaskInfos(TaskBO taskBO, PriorityElementVisitor<Boolean> visitor) {
+        return priorityLoads.stream()
                 .filter(priorityLoad -> !CompareUtils.isEqual(priorityLoad.type(), PriorityType.RENAME))
                 .filter(priorityLoad -> priorityLoad.getPriorityElement().accept(visitor))
-                .filter(priorityLoad -> CompareUtils.isEqual(priorityLoad.getPriorityElement().getTaskInfo().tableId(), taskBO.tableId()))
-                .findAny();
-        return load.orElse(null);
+                .filter(priorityLoad -> CompareUtils.isEqual(priorityLoad.getPriorityElement().getTaskInfo().tableId(), taskBO.tableId()));
     }
 
 
     /**
-     * Looks up the tasks behind each direct base table, maps each task to the load whose table
-     * element has the same table id, and drops tasks that have no such load.
+     * Looks up the tasks behind each direct base table and collects, for each task, all loads whose
+     * table element has the same table id. Tasks that have no such load contribute nothing.
      */
     protected Set<AbstractPriorityLoad> addTableDepend(AbstractPriorityLoad priorityLoad) {
         return UpdateCoreService.bundle().bo().tasks(priorityLoad.getPriorityElement().getDirectBaseTable()).stream()
-                .map(transferPriorityLoad(true, false))
-                .filter(priority -> !NullUtils.isNull(priority))
+                .flatMap(transferPriorityLoads(true, false))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps a task to any one matching load of the accepted element kinds, or to null if there is
+     * none.
+     */
+    protected Function<TaskBO, AbstractPriorityLoad> transferPriorityLoad(boolean tableReturn, boolean relationReturn) {
+        return taskBO -> getTargetTaskInfo(taskBO, elementKindVisitor(tableReturn, relationReturn));
+    }
+
+    /**
+     * Maps a task to all matching loads of the accepted element kinds, for use with flatMap.
+     */
+    protected Function<TaskBO, Stream<AbstractPriorityLoad>> transferPriorityLoads(boolean tableReturn, boolean relationReturn) {
+        return taskBO -> getTargetTaskInfos(taskBO, elementKindVisitor(tableReturn, relationReturn));
     }
 
     /**
@@ -70,8 +89,8 @@
      * With (true, false), only loads built on table elements can match; with (false, true), only
      * relation-element loads can.
      */
-    protected Function<TaskBO, AbstractPriorityLoad> transferPriorityLoad(boolean tableReturn, boolean relationReturn) {
-        return taskBO -> getTargetTaskInfo(taskBO, new PriorityElementVisitor<Boolean>() {
+    private PriorityElementVisitor<Boolean> elementKindVisitor(boolean tableReturn, boolean relationReturn) {
+        return new PriorityElementVisitor<Boolean>() {
             @Override
             public Boolean visit(TablePriorityElement handler) {
                 return tableReturn;
@@ -81,6 +100,6 @@
             public Boolean visit(RelationPriorityElement handler) {
                 return relationReturn;
             }
-        });
+        };
     }
 }
